The mapping method that turns a dish into a PaidDishEditModel packs everything into one block: choosing the name text by amount, building the optional replay description, filtering blank parts through a loop with a stray flag and two aliases of the same list, joining them, and formatting the price. This makes it hard to see what the display line is made of or to change one part safely. The method should read as a short sequence of named steps, with exactly the same output for every dish, including null dishes, blank names and missing replay info.

Today `map` does all of its work inside one `if (dish != null)` block. It declares `nameText` without a value and assigns it in an if/else on `dish.getAmount() > 1`. It then sets `responseText` to null and fills it only when `dish.getReplayInfo()` is not null. Next it builds a list from the two strings, assigns it to `strings` and again to `parts`, declares a `notBlank` flag outside the loop, and keeps only the non-blank parts in `nonBlankParts` through a negated condition and a `continue`. Finally it joins them with ", " and formats the price.

None of this is wrong, but the three concerns are tangled together. The name rule, the replay rule and the blank-filtering rule each come with a comment explaining a special case, and they all sit at the same level in one long method. The `strings`/`parts` aliasing and the `notBlank` variable declared before the loop do not help. The double negation `!(notBlank)` makes the filtering harder to read than it needs to be.

I want each piece of the display line to come from its own small private method. One method builds the name text from the dish, one builds the replay text from a possibly null `ReplayInfo2`, and one joins any number of strings while skipping null or blank ones. `map` then reduces to three lines for the display text, followed by the unchanged price line and constructor call. The explanatory comments move with the logic they describe, so each one still sits next to the condition it talks about.

I considered a larger reshaping with an early `return null` for a null dish. It would reindent the whole body without making the logic any clearer. The `dishEditModel` variable and the `if (dish != null)` guard already express the null case plainly, so I leave them as they are. I also leave the price inline. It is a single call into `resourcesProvider.getString` with `MoneyFormatter.formatWithDefaults`, and wrapping it adds a name without removing any complexity.

For the name helper, the early `return` from the amount branch replaces the declare-then-assign pattern. It keeps the same strict `> 1` comparison, so amounts of 0 and 1 still give the bare `dish.getName()`. The replay helper returns null immediately when `info` is null, which matches the old behaviour where `responseText` stayed null. Otherwise it formats `info.getStartDate()` through `dateFormatter` and passes `info.getReplayText()` and the formatted date to the `R.string.ispp_group_replay` template, as now.

The join helper takes a varargs `String...` and iterates the array directly, so `CollectionsKt.listOf` and the aliases go away. It tests `part == null || StringsKt.isBlank(part)` positively and continues on that case. It collects into the same `ArrayList` and calls `CollectionsKt.joinToString` with exactly the same arguments: separator ", ", empty prefix and postfix, limit -1, truncation "..." and no transform. The order of parts is the order of the arguments, name first and replay second, the same as the old `listOf(nameText, responseText)`. The existing imports for `ArrayList`, `Collection`, `CollectionsKt` and `StringsKt` are all still used, so none need to change.

Some concrete cases under the old and new code. Take a dish with amount 3, a non-blank name and no replay info. The old code builds the amount template with the name and 3, leaves `responseText` null, drops the null part and joins one element, so the display line is just the filled amount template. The new code calls the same `getString` with the same arguments in `buildNameText`. `buildReplayText(null)` returns null, and `joinNonBlank` drops the null, so the line is identical. Now take a dish with amount 1, a whitespace-only name and replay info present. Both versions take the bare name and build the replay text. Both then drop the blank name, so the line is just the replay text with no leading ", ".

`dish.getReplayInfo()` is still called exactly once per dish, and `dish.getAmount()` is called the same number of times as before. The helpers are private and the public surface of the class is untouched: the constructor, the three public fields and `map` keep their signatures. No resource ids, separators or formatter arguments change, so nothing that depends on the rendered text can tell the difference.

A test for this mapper should pin down the behaviours the refactor preserves. A null dish maps to null. An amount of exactly 1 uses the bare name, while 2 uses the amount template. A missing replay info yields only the name. A blank name with replay info yields only the replay text. Both parts present are joined with ", " in name-then-replay order. The price should be checked as the ruble template applied to the money formatter's output.

@@ -32,38 +32,9 @@
     public PaidDishEditModel map(NamedParcelable dish) {
         PaidDishEditModel dishEditModel = null;
         if (dish != null) {
-            String nameText;
-            // An amount of 1 or less, including 0, shows the bare name. An amount of 3 fills the
-            // amount template with the name and 3.
-            if (dish.getAmount() > 1) {
-                nameText = this.resourcesProvider.getString(R.string.ispp_hot_food_dish_name_with_amount, dish.getName(), Integer.valueOf(dish.getAmount()));
-            } else {
-                nameText = dish.getName();
-            }
-            String responseText = null;
-            ReplayInfo2 info = dish.getReplayInfo();
-            // The replay part exists only when replay info is present; its start date goes through
-            // dateFormatter before it is placed in the replay template.
-            if (info != null) {
-                String formattedDate = this.dateFormatter.formatDate(info.getStartDate());
-                responseText = this.resourcesProvider.getString(R.string.ispp_group_replay, info.getReplayText(), formattedDate);
-            }
-            Collection<String> strings = CollectionsKt.listOf(nameText, responseText);
-            Iterable<String> parts = strings;
-            boolean notBlank;
-            Collection<String> nonBlankParts = new ArrayList<>();
-            for (String part : parts) {
-                // Null or whitespace-only parts are dropped. A dish without replay info yields
-                // just the name, and a blank name with replay info yields only the replay text,
-                // with no stray separator.
-                notBlank = !(part == null || StringsKt.isBlank(part));
-                if (!(notBlank)) {
-                    continue;
-                }
-                nonBlankParts.add(part);
-            }
-            // Parts are joined with ", ", and a limit of -1 means the result is never truncated.
-            String namesText = CollectionsKt.joinToString(nonBlankParts, ", ", "", "", -1, "...", null);
+            String nameText = buildNameText(dish);
+            String replayText = buildReplayText(dish.getReplayInfo());
+            String namesText = joinNonBlank(nameText, replayText);
             // The price is formatted by the money formatter first, then inserted into the ruble
             // template string.
             String price = this.resourcesProvider.getString(R.string.sum_ruble_formatted, MoneyFormatter.formatWithDefaults(this.moneyFormatter, dish.getPrice(), false, 2, null));
@@ -71,4 +42,38 @@
         }
         return dishEditModel;
     }
+
+    private String buildNameText(NamedParcelable dish) {
+        // An amount of 1 or less, including 0, shows the bare name. An amount of 3 fills the
+        // amount template with the name and 3.
+        if (dish.getAmount() > 1) {
+            return this.resourcesProvider.getString(R.string.ispp_hot_food_dish_name_with_amount, dish.getName(), Integer.valueOf(dish.getAmount()));
+        }
+        return dish.getName();
+    }
+
+    private String buildReplayText(ReplayInfo2 info) {
+        // The replay part exists only when replay info is present; its start date goes through
+        // dateFormatter before it is placed in the replay template.
+        if (info == null) {
+            return null;
+        }
+        String formattedDate = this.dateFormatter.formatDate(info.getStartDate());
+        return this.resourcesProvider.getString(R.string.ispp_group_replay, info.getReplayText(), formattedDate);
+    }
+
+    private String joinNonBlank(String... parts) {
+        Collection<String> nonBlankParts = new ArrayList<>();
+        for (String part : parts) {
+            // Null or whitespace-only parts are dropped. A dish without replay info yields
+            // just the name, and a blank name with replay info yields only the replay text,
+            // with no stray separator.
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            nonBlankParts.add(part);
+        }
+        // Parts are joined with ", ", and a limit of -1 means the result is never truncated.
+        return CollectionsKt.joinToString(nonBlankParts, ", ", "", "", -1, "...", null);
+    }
 }
